The lazy channel list mixes rows drawn by very different composables, but nothing outside a row can tell which kind a given index will be. A list therefore has no reliable value for its `contentType` parameter, and Compose may try to reuse a portrait row's composition for an advertising slot, which saves nothing.

The row holder should be able to report the kind of row at an index. Rows drawn by the same composable should share a kind, other rows should not, and the forced layout must be respected. What each row draws today must stay the same.

`Content` makes two decisions for each row. It first resolves which layout the channel is displayed with, and then it picks a composable from that layout. Both decisions happen inside a composable function that emits UI and returns nothing. Code that needs to know the kind of a row before the row is composed has nothing to ask.

A lazy list has exactly that need. The `items` function of a Compose lazy list accepts a `contentType` lambda, and the list prefers to reuse a composition from an item with an equal content type. When no type is given, every item has a null type, so all items count as compatible. A composition that last held `ChannelScreenListMovie` can then be offered to a row that needs `ChannelScreenListContent`. The `when` takes another branch, the old nodes are discarded, and the reuse brings no benefit.

The caller could try to work out the type itself from `channel.channelLayout`, but that would be wrong as soon as a layout is forced. The comment above the `copy` call gives the example: with an override of PORTRAIT, a LANDSCAPE channel is drawn by `ChannelScreenListChannel`, while an ADVERTISING channel still reaches `CarouselAdvertisingView`. A caller would have to repeat that rule and keep it in step. The answer belongs in the class that already owns the rule.

I therefore add a public function, `contentType(index)`, whose result can go straight to the list's parameter of the same name. It returns `Any?`, which is what that parameter expects, so callers treat the value as something to compare and do not depend on which layout represents a group. It is an ordinary function, because the list evaluates the type outside the row's content.

The first thing both functions must share is the resolution of the channel. I turn the opening of `Content` into a private `displayedChannel(index)`, which returns the list entry or its copy with the forced layout. `Content` and `contentType` both call it, so they cannot disagree about the override. The condition and the copy stay as they are. The cost is that `contentType` also makes a copy of the channel when a layout is forced. That is one small extra object per query, and I prefer it to a second version of the override rule.

The second thing to share is the grouping. Today the groups exist only as label lists in the `when`: thirteen layouts lead to `ChannelScreenListChannel`, eleven to `ChannelScreenListMovie` and nine to `ChannelScreenListContent`. If I wrote those lists a second time for `contentType`, a layout added to one copy and forgotten in the other would get the wrong type without any error. So I move them into a private `rowLayout(channel)`, and `Content` dispatches on its result. The branches for those three groups then need only PORTRAIT, LANDSCAPE and NONE as labels.

I considered returning the displayed layout itself, which would need no grouping at all. It would be safe, but too fine. An AVATAR row and a V2_NIU row are both drawn by `ChannelScreenListChannel`, yet they would count as different types and could not be matched with each other. With this many variants, a list could easily contain one row of each and gain almost nothing. A separate enum of row kinds would also work, but it would add a second vocabulary and force every branch to be relabelled. One layout standing for its group is enough.

Take a channel whose own layout is AVATAR, with no forced layout. Under the present lines it matches the first label list and `ChannelScreenListChannel` receives it, but a list has no type for the row. Under the new lines `rowLayout` gives PORTRAIT, the PORTRAIT branch calls the same composable, and `contentType` returns PORTRAIT. The `channel` argument still carries AVATAR, because only the value used for dispatch is mapped and the channel itself is not. That matters, since the row composable probably reads the exact layout to choose its card style.

Now force PORTRAIT on a list that holds a POPULARMOVIE channel and an ADVERTISING channel. The first becomes a copy with PORTRAIT, as it does now, so its type is PORTRAIT and not LANDSCAPE. The second keeps its own layout, and since `rowLayout` does not name ADVERTISING, its type is ADVERTISING. The two rows are never offered each other's compositions. A caller that looked only at the forced layout would have given both the same type.

Layouts that no branch draws need a defined answer as well. In `rowLayout` they fall to `else` and stand for themselves, and in `Content` they still reach the empty `else` branch and draw nothing. NONE is different, because it represents the group drawn by `ChannelScreenListContent`, so a channel with no layout keeps rendering there. Because unknown layouts are not folded into NONE, an undrawn row cannot suddenly start to draw. I leave the return type of `rowLayout` to inference, so the function follows whatever type the `channelLayout` property declares.

An index outside the list behaves the same in both functions. `displayedChannel` reads `items[index]` first, so `contentType` throws IndexOutOfBoundsException just as `Content` does. I do not soften that to a null type, because a wrong index would then be hidden at the first place that could reveal it. I state this in the documentation of the new function.

The constructor and the signature of `Content` do not change, so existing callers compile as before and their rows keep the same composables. The reuse improves only once the screen that builds the list passes the new value to its `items` call, which is probably a change of one argument there. The header comment says that the class dispatches on the resulting layout and that layouts not named in any branch draw nothing. The first statement becomes imprecise and the second false, because AVATAR, for example, loses its label but still draws, so I reword both.

Plain unit tests can pin down `contentType`, since it needs no composition. They should check that AVATAR and PORTRAIT give equal types, that SEARCH and NONE give equal types, and that POPULARMOVIE and PORTRAIT differ without a forced layout. With PORTRAIT forced, POPULARMOVIE should match PORTRAIT while ADVERTISING should not. One more case should cover an index equal to the list size, which must throw. For the dispatch, a Compose UI test with one moved layout per group is worth having, because a label lost on the way to `rowLayout` would silently produce an empty row.

@@ -2,9 +2,11 @@
  * Renders one row of a lazy channel list by choosing a composable from the channel's layout. The
  * holder keeps the full channel list, an optional layout that overrides each channel's own, and
  * the window width class that it passes to the row composables. Content is called per row with an
- * index into that list. It applies the override to a copy of that channel, then dispatches on the
- * resulting layout. Every branch starts from the same full-width, content-height modifier, and
- * layouts not named in any branch draw nothing.
+ * index into that list. It applies the override to a copy of that channel, maps the resulting
+ * layout to the one that stands for its group, then dispatches on that group. contentType reports
+ * the same group to the lazy list, so that rows of one kind are reused for each other. Every branch
+ * starts from the same full-width, content-height modifier, and layouts whose group has no branch
+ * draw nothing.
  */
 package com.telsano.sydaro.ui.home
 
@@ -32,8 +34,8 @@
     private val windowWidthSize : WindowWidthSize
 ) {
 
-    @Composable
-    fun Content(it : LazyItemScope, index : Int) {
+    // The channel as the row at index shows it, with the forced layout already applied.
+    private fun displayedChannel(index : Int) : Channel {
 
         // index must lie in 0 until items.size, otherwise items[index] throws
         // IndexOutOfBoundsException.
@@ -46,26 +48,30 @@
             // still reaches CarouselAdvertisingView.
             channel = channel.copy(channelLayout = channelLayout)
 
+        return channel
+    }
+
+    /**
+     * The kind of the row at index, meant for the contentType parameter of the lazy list's items.
+     * Rows that Content draws with the same composable have equal types, other rows do not. Throws
+     * IndexOutOfBoundsException for an index outside the list, as Content does.
+     */
+    fun contentType(index : Int) : Any? = rowLayout(displayedChannel(index))
+
+    @Composable
+    fun Content(it : LazyItemScope, index : Int) {
+
+        val channel = displayedChannel(index)
+
         // Shared by all branches; the tournament branch adds a fixed 560 dp height on top of it.
         val modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
 
-        when(channel.channelLayout){
+        // Only the dispatch uses the group; the row composables get the channel's exact layout.
+        when(rowLayout(channel)){
 
-            ChannelLayout.PORTRAIT,
-            ChannelLayout.PORTRAIT_PODCAST,
-            ChannelLayout.PORTRAIT_PROGRAM,
-            ChannelLayout.AVATAR,
-            ChannelLayout.PROGRAMFIRSTHIGHLIGHT,
-            ChannelLayout.PLAYABLEVIDEOHIGHLIGHT,
-            ChannelLayout.V2_NIU,
-            ChannelLayout.V2_CARDS_HOME_TOP10,
-            ChannelLayout.V2_CARDS_HOME_CATEGORIAS,
-            ChannelLayout.V2_CARDS_HOME_UNIVERSO_TELSANO,
-            ChannelLayout.V2_CARDS_HOME_AUDIO,
-            ChannelLayout.V2_CARDS_HOME_PROGRAM_HIGHLIGHT_SEPARATED_TEXT,
-            ChannelLayout.V2_CARDS_HOME_PROGRAM_HIGHLIGHT_OVERLAY_TEXT ->
+            ChannelLayout.PORTRAIT ->
                 ChannelScreenListChannel(
                     channel = channel,
                     windowWidthSize = windowWidthSize,
@@ -79,17 +85,7 @@
                     modifier = modifier
                 )
 
-            ChannelLayout.LANDSCAPE,
-            ChannelLayout.COLUMNISTDETAILS,
-            ChannelLayout.PROGRAMDETAILS,
-            ChannelLayout.POPULARMOVIE,
-            ChannelLayout.PROGRAMHIGHLIGHT,
-            ChannelLayout.PROGRAMPARALLAXHIGHLIGHT,
-            ChannelLayout.CONTINUEWATCHING,
-            ChannelLayout.V2_CARDS_CONTINUE_ASSISTINDO,
-            ChannelLayout.V2_CARDS_HOME_EVENTOS,
-            ChannelLayout.V2_CARDS_HOME_DESTAQUES,
-            ChannelLayout.V2_CARDS_HOME_PROGRAM_HIGHLIGHT_WITH_EPISODES ->
+            ChannelLayout.LANDSCAPE ->
                 ChannelScreenListMovie(
                     channel = channel,
                     windowWidthSize = windowWidthSize,
@@ -103,16 +99,7 @@
                     modifier = modifier
                 )
 
-            // NONE is matched here too, so a channel with no layout still renders through
-            // ChannelScreenListContent rather than falling to the empty else branch.
-            ChannelLayout.MOST_VIEW,
-            ChannelLayout.LIVE,
-            ChannelLayout.VOD,
-            ChannelLayout.SEARCH,
-            ChannelLayout.RADIO,
-            ChannelLayout.MOVIERECOMENDATION,
-            ChannelLayout.PROGRAMRECOMENDATION,
-            ChannelLayout.USERFAVORITES,
+            // NONE stands for its whole group, so a channel with no layout is drawn here as well.
             ChannelLayout.NONE ->
                 ChannelScreenListContent(
                     channel = channel,
@@ -141,4 +128,45 @@
             else -> {}
         }
     }
+
+    // Maps a layout to the one whose branch in Content draws it; a layout not named here stands
+    // for itself. A new layout needs an entry here or a branch in Content, otherwise it draws
+    // nothing.
+    private fun rowLayout(channel : Channel) = when(channel.channelLayout){
+
+        ChannelLayout.PORTRAIT_PODCAST,
+        ChannelLayout.PORTRAIT_PROGRAM,
+        ChannelLayout.AVATAR,
+        ChannelLayout.PROGRAMFIRSTHIGHLIGHT,
+        ChannelLayout.PLAYABLEVIDEOHIGHLIGHT,
+        ChannelLayout.V2_NIU,
+        ChannelLayout.V2_CARDS_HOME_TOP10,
+        ChannelLayout.V2_CARDS_HOME_CATEGORIAS,
+        ChannelLayout.V2_CARDS_HOME_UNIVERSO_TELSANO,
+        ChannelLayout.V2_CARDS_HOME_AUDIO,
+        ChannelLayout.V2_CARDS_HOME_PROGRAM_HIGHLIGHT_SEPARATED_TEXT,
+        ChannelLayout.V2_CARDS_HOME_PROGRAM_HIGHLIGHT_OVERLAY_TEXT -> ChannelLayout.PORTRAIT
+
+        ChannelLayout.COLUMNISTDETAILS,
+        ChannelLayout.PROGRAMDETAILS,
+        ChannelLayout.POPULARMOVIE,
+        ChannelLayout.PROGRAMHIGHLIGHT,
+        ChannelLayout.PROGRAMPARALLAXHIGHLIGHT,
+        ChannelLayout.CONTINUEWATCHING,
+        ChannelLayout.V2_CARDS_CONTINUE_ASSISTINDO,
+        ChannelLayout.V2_CARDS_HOME_EVENTOS,
+        ChannelLayout.V2_CARDS_HOME_DESTAQUES,
+        ChannelLayout.V2_CARDS_HOME_PROGRAM_HIGHLIGHT_WITH_EPISODES -> ChannelLayout.LANDSCAPE
+
+        ChannelLayout.MOST_VIEW,
+        ChannelLayout.LIVE,
+        ChannelLayout.VOD,
+        ChannelLayout.SEARCH,
+        ChannelLayout.RADIO,
+        ChannelLayout.MOVIERECOMENDATION,
+        ChannelLayout.PROGRAMRECOMENDATION,
+        ChannelLayout.USERFAVORITES -> ChannelLayout.NONE
+
+        else -> channel.channelLayout
+    }
 }
